When a launch coming from a push or an external link ends up on the wrong screen, the log does not tell us why. The push branch writes nothing: not which push arrived, nor that it fell back to the home page, nor whether the download service really started. A launch with no intent or no URI, or with nobody left to notify, also ends silently. Each outcome of the distribute step should leave a log line that identifies the launch and where it went, without writing the push's message content. Routing must stay exactly as it is.

The step takes the launch intent down one of two roads. With `is_notify_distribute` set, it asks `NotifierUtils.distributeNotify` for a target; otherwise it reads the data URI and matches it as a protocol. Only the second road leaves a trace today: a debug line with the URI, and an error line when no page matches. Even there a successful match does not say which page was chosen.

The push road is where a trace is needed most, because it has three endings that look alike from outside. A null result is replaced by the home intent, a target naming `DownLoadAPKService` goes to `startService`, and anything else is tagged and opened over home. A user who lands on home after tapping a push could have hit the fallback or could have been sent there on purpose, and nothing recorded separates the two.

Take a push with `pushsource` 2, `id` "881", `type` "5" and no `jump_action`, for which `distributeNotify` returns null. Under the present lines the home page opens and the log holds nothing from this branch. Under the new lines it holds "distribute push source=2, id=881, type=5, jump_action=null", then an error line saying that no page was found and home is opened for that same push, then the name of the home target. A push missing all four extras reads as source 0 and three nulls, which itself points at a sender that filled in nothing.

I read those four extras into locals so that the log and the call use the same values, and build the description once for reuse in the later messages. The arguments keep their order and the 0 default, so `distributeNotify` receives what it receives now. I could dump the whole extras bundle instead, but that would put the message content, label and tracking data into the log, and they are not needed to identify a push. The four chosen fields are probably enough to find it on the sending side.

The service branch hides a quieter failure. `startService` returns null when the system finds no such service, and the present line discards that result, so a download that never begins looks the same as one that does. I check the return value only to choose between an error and a debug message; the branch still returns straight afterwards. An exception from `startService` still propagates as it does now, since catching it would change behaviour.

For opened pages I want the destination's name, and a small private helper gives it for both roads. It prefers the component in its short form and otherwise gives the action, because a target without an explicit component is legal here: the service check already guards against a null component. Concatenating the intent itself would be shorter, but it would bring in flags and data that blur the one fact I want. These lines are written just before the start call, so they say "opening" and do not claim the page appeared.

The silent exits remain. A null intent gets an error line. An intent with neither the push flag nor a URI gets a debug line with its action, since that can be an ordinary launch: for `ACTION_MAIN` without data the log now says there is nothing to route, where it says nothing today. In `onActivityCreated`, a null `mStepCallback` means `onNext` is skipped without a word while the activity still finishes. That can happen when the framework restores the fragment without going through `start`, so I log it in an else branch.

A test should pin the routing first: same target, same fallback, and the `JUMP_FROM_NOTIFY` tag still set on pages opened from a push, because two launch activities read it. After that, it should check that a null push result produces the fallback message with the push's id, that a null from `startService` produces the error and not the success line, and that the text of `content` never reaches the log. A target with only an action should also be described without throwing.

@@ -75,6 +75,9 @@
         distribute(activity);
         if (mStepCallback != null) {
             mStepCallback.onNext();
+        } else {
+            // A fragment restored by the framework has not gone through start and has no callback.
+            LOGGER.e(TAG, "no step callback, onNext is not reported");
         }
         activity.finish();
     }
@@ -82,38 +85,56 @@
     private void distribute(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null) {
+            LOGGER.e(TAG, "no launch intent, nothing to route");
             return;
         }
         // When this flag is set, the push path wins and the data URI is never read.
         if (intent.getBooleanExtra("is_notify_distribute", false)) {
             // Missing extras fall back to defaults: "pushsource" becomes 0 and the strings become
             // null.
+            int pushSource = intent.getIntExtra("pushsource", 0);
+            String id = intent.getStringExtra("id");
+            String jumpAction = intent.getStringExtra("jump_action");
+            String type = intent.getStringExtra("type");
+            // These four identify the push; the content, label and tracking extras stay out of
+            // the log.
+            String push = "push source=" + pushSource + ", id=" + id
+                    + ", type=" + type + ", jump_action=" + jumpAction;
+            LOGGER.d(TAG, "distribute " + push);
             Intent target = NotifierUtils.distributeNotify(activity,
-                    intent.getIntExtra("pushsource", 0),
-                    intent.getStringExtra("id"),
+                    pushSource,
+                    id,
                     intent.getStringExtra("content"),
-                    intent.getStringExtra("jump_action"),
-                    intent.getStringExtra("type"),
+                    jumpAction,
+                    type,
                     intent.getStringExtra("label"),
                     intent.getStringExtra("eventTracking"),
                     intent.getStringExtra("extraActionLogInfoMap"));
             if (target == null) {
                 // A null result sends the user to the home page instead of doing nothing.
+                LOGGER.e(TAG, "no page found, opening home for " + push);
                 target = NotifierUtils.getHomeActivityIntent(activity);
             }
             // a download push ("DL") names the APK download service, not a page
             if (target.getComponent() != null && DownLoadAPKService.class.getName().equals(target.getComponent().getClassName())) {
-                activity.startService(target);
+                // startService returns null when the system does not find the service.
+                if (activity.startService(target) == null) {
+                    LOGGER.e(TAG, "download service not found for " + push);
+                } else {
+                    LOGGER.d(TAG, "download service started for " + push);
+                }
                 return;
             }
             // Every target that is not the download service is tagged, including one with no
             // explicit component.
             target.putExtra(JUMP_FROM_NOTIFY, true);
+            LOGGER.d(TAG, "opening " + describeTarget(target) + " for " + push);
             WBTaskStackBuilder.startHomeAndTargetActivity(activity, target);
             return;
         }
         Uri data = intent.getData();
         if (data == null) {
+            LOGGER.d(TAG, "no push flag and no uri, nothing to route, action=" + intent.getAction());
             return;
         }
         LOGGER.d(TAG, "distribute uri=" + data);
@@ -124,7 +145,19 @@
             LOGGER.e(TAG, "no page for " + data);
             return;
         }
+        LOGGER.d(TAG, "opening " + describeTarget(target) + " for " + data);
         WBTaskStackBuilder.startHomeAndTargetActivity(activity, target);
+    }
+
+    /**
+     * Names a target for the log by its component, or by its action when no component is set.
+     * Its extras are left out.
+     */
+    private static String describeTarget(Intent target) {
+        if (target.getComponent() != null) {
+            return target.getComponent().flattenToShortString();
+        }
+        return "action " + target.getAction();
     }
 
     @Override
